The binding's lookup logic is hard to follow and repeats itself. Each required child is found by setting a shared id variable, looking the view up and breaking out of a labelled block. The missing-view failure is built in one place that depends on that variable. The root is cast to FrameLayout twice, and the constructor takes the same object twice as root and content. I want a binding that reads as one lookup per view and builds the root once. Failure messages, the order of failures and the public fields must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but it hides the link between a lookup and its failure. Whether the right name gets reported depends on id having been reassigned just before the matching lookup. Adding a third required child would mean repeating three lines and getting that ordering right again.

There is a second kind of duplication around the root. bind casts rootView to FrameLayout into a local called content, then casts rootView again when it calls the constructor. The constructor takes both a root and a content parameter, although bind always passes the same object for both. The class comment and the inline comment both say that content is the root. So the extra parameter only invites a future caller of the private constructor to pass two different views.

My plan is to move the look-up-or-fail step into one private static generic helper, requireChild. It takes the root view and an id, returns the child typed by inference the same way findChildViewById already does, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes one line per required view with the cast in between. The constructor drops its content parameter and assigns content from root, so the identity the comments promise is enforced in one place.

I could instead keep the labelled block and only remove the second cast. That would leave the fragile shared id variable, which is the main awkwardness. Another option is to collect all missing ids and report them together, but that would change the exception text, and the task says the messages stay. Throwing from a helper keeps exactly one message per failure and reports the first missing view, just as the block does.

Ordering matters because the existing comment documents it. The divider is looked up first, then the cast runs, then the text is looked up. I keep that sequence. A root that lacks the divider still gets the missing-view NullPointerException before any cast. A root that has the divider but is not a FrameLayout still gets a ClassCastException. I keep that comment at the cast and adjust its first sentence so it stays accurate now that the local is called root. I also put a short note on the content field itself, since the constructor is now the only place that makes content the root.

Two examples. Take a FrameLayout root with no child for ResourceIds.divider. Today the first break fires with id still holding ResourceIds.divider, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws the same exception with the same text and never reaches the cast. Now take a LinearLayout root with both children present. Today and afterwards, the divider lookup succeeds and the cast throws a ClassCastException before the text is looked up. A FrameLayout root missing only the text fails in both versions with the message naming ResourceIds.text.

Nothing public moves. getRoot, divider, content, text, bind and inflate keep their names and types. inflate is untouched and still calls bind on the inflated view itself. The constructor is private, so its new signature affects only bind. The helper is private and static, and it needs no new imports: NonNull, View and ViewBindings are already imported.

A test should pin down three things. First, on a well-formed layout, content and getRoot return the same instance. Second, a layout missing the divider and one missing the text each produce a NullPointerException whose message names the right resource. Third, a non-FrameLayout root with a divider still produces a ClassCastException rather than the missing-view message.

@@ -26,6 +26,7 @@
     @NonNull
     public final View divider;
 
+    // Always the same object as the root returned by getRoot().
     @NonNull
     public final FrameLayout content;
 
@@ -33,10 +34,10 @@
     public final TextView text;
 
     private FramedTextBinding(@NonNull FrameLayout root, @NonNull View divider,
-            @NonNull FrameLayout content, @NonNull TextView text) {
+            @NonNull TextView text) {
         this.root = root;
         this.divider = divider;
-        this.content = content;
+        this.content = root;
         this.text = text;
     }
 
@@ -48,30 +49,15 @@
 
     @NonNull
     public static FramedTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, ResourceIds.divider);
 
-            // content is rootView itself, so content and getRoot() return the same object. This
-            // cast runs after the divider is found, so a root that is not a FrameLayout fails here
-            // with a ClassCastException rather than with the missing-view message.
-            FrameLayout content = (FrameLayout) rootView;
+        // The root also serves as content, so content and getRoot() return the same object. This
+        // cast runs after the divider is found, so a root that is not a FrameLayout fails here
+        // with a ClassCastException rather than with the missing-view message.
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = ResourceIds.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new FramedTextBinding((FrameLayout) rootView, divider, content, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView text = requireChild(rootView, ResourceIds.text);
+        return new FramedTextBinding(root, divider, text);
     }
 
     @NonNull
@@ -85,4 +71,16 @@
         }
         return bind(root);
     }
+
+    // Finds a required child view by id, or fails with the id's resource name when it is
+    // missing, so every required view reports its absence the same way.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
